Asking the Flex map widget to show a single site (doShowSite) writes nothing to the page, so a page that has a site's coordinates gives the user no way to see where the site is. It should offer the same kind of button and hidden map panel that creating a site offers, but view only: a labelled marker at the given position, the user's selectable layers, and the map brought back to the site each time the button is used. A latitude of 0 means no position, and then the page should still get nothing. Output for creating a site must stay as it is.

The gap is plain in doShowSite: it overrides the method from GISWidget, takes a latitude, a longitude, two texts, a user and a writer, and its body is empty. A page that calls it gets no markup, no script and no error. The application's customization factory hands this class out as the widget, so any page that asks it to show one site is met with silence.

A concrete call shows it. With latitude 45.1, longitude -93.2, startText "C1" and detailText "Main St", the present method returns without touching the writer. After the change the same call writes a style block, a script block and a panel with a button, and the script contains centerMapAt(45.1, -93.2) on the map reference.

I have two models to choose from for the output: a map placed directly in the page, or the hidden panel that doCreateSite uses. The signature decides it for me. doShowSite receives no sizes and no JavascriptAppInterface, whereas the embedded view just above it takes its size from jscript.sizeX and jscript.sizeY. The panel brings its own width, 600, so it needs nothing the caller cannot supply, and it takes no room on a page that did not expect a large map.

Copying the panel code into doShowSite would be the quickest route, but it would leave two copies of the positioning rules and of the visibility switching, which have to agree on the class names hiddenMap and visibleMap. I would rather have doCreateSite and doShowSite print those parts through the same private methods: printPanelStyle for the CSS, printPanelToggle for the statements that flip the panel, and printMapPanel for the panel markup.

The move has to leave doCreateSite's output untouched. The style lines keep their text and order, and they are still printed right after the writer is opened. The three toggle statements still land just before the closing brace of the generated function. The panel markup still follows the closing script tag, because printMapPanel simply starts where the mapWidth declaration stands today and takes over the rest of that method.

The position check comes first. I treat a latitude of exactly 0.0 as no position and return before creating a naming context or writing anything. The alternative is a button that opens a map of some default place, but for a view whose only purpose is to show where a site lies that would mislead. It also means that a call without a position gives the page exactly what it gets now. The price is that a site precisely on the equator is not shown, which I accept.

For a real position, the init function first obtains the map reference and then returns if the map does not offer addStationByCoord, so nothing is called on an object that is not ready. It then prints the selectable layers for the user under the same hasLayerControl flag. That makes doShowSite a third place that depends on the flag, so the constructor comment naming only doCreateSite and writeSetupScript has to name it as well.

The marker is built with toAddStation, the builder for station calls, with startText as the station id and detailText as the label. Null texts need a decision, because a marker should not end up captioned with the word null. A missing startText becomes an empty string, and a missing detailText falls back to the station id. So "C1" with a null detailText gives a marker labelled C1, and two nulls give an unlabelled one.

There is no numeric site id in the signature, so I pass 0. That should be harmless because this script registers no click listener, and nothing on the page gets the id back. Whether the map itself gives 0 any special treatment is probably not an issue, but it still has to be checked in a browser.

Zoom follows the configured maximum from getMapMaxAutoZoom. If it is greater than 0, moveToSite holds a zoom call from toSetZoomLevel followed by the centring call. If it is 0 or less, I read that as automatic zooming being switched off, and moveToSite holds the centring call alone. With a maximum of 0, the example above therefore produces only centerMapAt(45.1, -93.2), and the zoom stays wherever the map has it.

The same moveToSite line is printed in two places on purpose. In the init function it puts the map on the site as soon as it is ready. In the toggle function it brings the map back after the user has panned away and reopened the panel. The toggle function may run before the map has reported in, while the reference is still null, so there I test the reference for null before looking at centerMapAt. The panel then opens anyway, and the init function centres the map later.

The toggle itself behaves the same for both kinds of panel. On the first click the element has no inline visibility, so currentValue is false, the visibility becomes visible and the class becomes visibleMap. The second click finds visible and reverses both. Because every name comes from a separate MapNamingContext, a page with a create panel and a show panel gets distinct function names and div ids, and the shared class rules are merely printed twice with the same content.

Two things remain to be checked. The caption on the button is the one doCreateSite already uses, and its wording probably suits both cases, but someone should read it in each language. Two inline maps on one page probably also compete for the same embedded element id; that would be a limit of the inline mode in general, and I leave it alone here.

A test should pin down that latitude 0 leaves the writer empty, and that the example call yields exactly one marker call, the centring call in both functions, and no setMapClickListener. It should cover a maximum zoom of 0 and a positive one, and a null detailText. For doCreateSite, comparing the output before and after with the generated ids normalised is the check that matters most, since that is where existing lines move.

@@ -7,8 +7,9 @@
  * functions and closes the block, and getFlexIFrame emits the map container. That container passes
  * the init function's name to the map as the "oninit" parameter, and the inline embed also calls
  * that function once loading succeeds. The map then uses that function to register listeners and
- * layers and to prime its data. doCreateSite instead builds a hidden, toggleable map panel whose
- * clicks are passed to a caller-supplied return function.
+ * layers and to prime its data. doCreateSite and doShowSite instead build a hidden, toggleable map
+ * panel: the first passes clicks to a caller-supplied return function, the second only shows a
+ * marker.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -123,8 +124,8 @@
         capabilities.drawPolygon = true;
         capabilities.embedable = true;
         capabilities.showHide = true;
-        // hasLayerControl being true is what lets doCreateSite and writeSetupScript emit the
-        // addSelectableLayer lines.
+        // hasLayerControl being true is what lets doCreateSite, doShowSite and writeSetupScript
+        // emit the addSelectableLayer lines.
         capabilities.canShowLayers = true;
         capabilities.hasLayerControl = true;
 
@@ -153,29 +154,8 @@
         // context, so the button's onclick reaches this panel's showSelectBox function.
         MapNamingContext naming = new MapNamingContext();
 
-        // The style block positions the panel absolutely; the hiddenMap and visibleMap classes
-        // move it 2000px off screen or to 600px from the left, and visibility is switched along
-        // with the class.
         PrintWriter out = openPW(writer);
-        out.println("<style type=\"text/css\">");
-        out.println("#" + naming.mapDIV + " {");
-        out.println("  visibility: hidden;");
-        out.println("  position: absolute;");
-        out.println("  top: 100px;");
-        out.println("  z-index: 10;");
-        out.println("}");
-        out.println(".visibleMap {");
-        out.println("  left: 600px;");
-        out.println("}");
-        out.println(".hiddenMap {");
-        out.println("  left: -2000px;");
-        out.println("}");
-        out.println(".maptopcell {");
-        out.println("  border-width: 0px;");
-        out.println("  padding: 0px 0px 0px 5px;");
-        out.println("  margin: 0px;");
-        out.println("}");
-        out.println("</style>");
+        printPanelStyle(naming, out);
         out.println("<script type=\"text/javascript\">");
         out.println("  // Created by " + this.getName());
         out.println("  var " + naming.flexMapRef + " = null;");
@@ -251,14 +231,20 @@
         out.println("      " + this.toSetZoomLevel(naming.flexMapRef, this.ZOOM_DEFAULT, maxZoomLevel));
         out.println("    }");
 
-        // toggle the displayed-ness of the GIS control
-        out.println("    var currentValue = document.getElementById('" + naming.mapDIV + "').style.visibility == \"visible\";");
-        out.println("    document.getElementById('" + naming.mapDIV + "').style.visibility = currentValue ? 'hidden' : 'visible';");
-        out.println("    document.getElementById('" + naming.mapDIV + "').className = currentValue ? 'hiddenMap' : 'visibleMap';");
+        printPanelToggle(naming, out);
         out.println("  }");
 
         out.println("</script>");
 
+        printMapPanel(naming, user, out);
+    }
+
+    /**
+     * Prints the hidden panel with its close box and map container, followed by the button that
+     * opens it; the caller must already have defined the showSelectBox function of the same
+     * naming context.
+     */
+    private void printMapPanel(MapNamingContext naming, User user, PrintWriter out) throws Exception {
         int mapWidth = 600;
         out.println("<div class=\"hiddenMap\" id=\"" + naming.mapDIV + "\">");
         out.println("<table style=\"border: 1px solid gray; background-color: silver; border-collapse: collapse; padding: 0px; margin: 0px\">");
@@ -323,6 +309,42 @@
             result[i++] = line.toString();
         }
         return result;
+    }
+
+    /**
+     * The style block positions the panel absolutely; the hiddenMap and visibleMap classes move it
+     * 2000px off screen or to 600px from the left, and visibility is switched along with the class.
+     */
+    private void printPanelStyle(MapNamingContext naming, PrintWriter out) {
+        out.println("<style type=\"text/css\">");
+        out.println("#" + naming.mapDIV + " {");
+        out.println("  visibility: hidden;");
+        out.println("  position: absolute;");
+        out.println("  top: 100px;");
+        out.println("  z-index: 10;");
+        out.println("}");
+        out.println(".visibleMap {");
+        out.println("  left: 600px;");
+        out.println("}");
+        out.println(".hiddenMap {");
+        out.println("  left: -2000px;");
+        out.println("}");
+        out.println(".maptopcell {");
+        out.println("  border-width: 0px;");
+        out.println("  padding: 0px 0px 0px 5px;");
+        out.println("  margin: 0px;");
+        out.println("}");
+        out.println("</style>");
+    }
+
+    /**
+     * Prints the statements that toggle the displayed-ness of the panel; they belong at the end of
+     * the generated showSelectBox function.
+     */
+    private void printPanelToggle(MapNamingContext naming, PrintWriter out) {
+        out.println("    var currentValue = document.getElementById('" + naming.mapDIV + "').style.visibility == \"visible\";");
+        out.println("    document.getElementById('" + naming.mapDIV + "').style.visibility = currentValue ? 'hidden' : 'visible';");
+        out.println("    document.getElementById('" + naming.mapDIV + "').className = currentValue ? 'hiddenMap' : 'visibleMap';");
     }
 
     /**
@@ -568,8 +590,60 @@
         this.getFlexIFrame(naming, 2, jscript.sizeX, jscript.sizeY, jscript.user, out);
     }
 
-    @Override
-    protected void doShowSite(double startLatitude, double startLongitude, String startText, String detailText, User user, Writer out) throws Exception {
+    /**
+     * Builds the same hidden, toggleable panel as doCreateSite, but view only: it shows a marker at
+     * the given position and registers no click listener.
+     */
+    @Override
+    protected void doShowSite(double startLatitude, double startLongitude, String startText, String detailText, User user, Writer writer) throws Exception {
+        // A latitude of 0 is treated as no position, so there is nothing to show.
+        if (startLatitude == 0.0) {
+            return;
+        }
+        MapNamingContext naming = new MapNamingContext();
+        PrintWriter out = openPW(writer);
+
+        // a missing text must not show up as "null" on the map
+        String stationId = startText != null ? startText : "";
+        String label = detailText != null ? detailText : stationId;
+        double[] position = new double[] { startLatitude, startLongitude };
+
+        String moveToSite = naming.flexMapRef + ".centerMapAt(" + startLatitude + ", " + startLongitude + ");";
+        int maxZoomLevel = WimnetWebHelper.getWimnetService().getConfiguration().getProgramOptions().getMapMaxAutoZoom();
+        // A configured maximum of 0 or less means no auto zoom, so the map is only centered.
+        if (maxZoomLevel > 0) {
+            moveToSite = this.toSetZoomLevel(naming.flexMapRef, this.ZOOM_DEFAULT, maxZoomLevel) + " " + moveToSite;
+        }
+
+        printPanelStyle(naming, out);
+        out.println("<script type=\"text/javascript\">");
+        out.println("  // Created by " + this.getName());
+        out.println("  var " + naming.flexMapRef + " = null;");
+        out.println("  // This is called by the map after initialization");
+        out.println("  function " + naming.initializeFlexMap + "() {");
+        printGetIFrameReference(naming, out);
+        out.println("    if (!" + naming.flexMapRef + ".addStationByCoord) return;");
+        if (capabilities.hasLayerControl) {
+            for (String x : this.addLayersToMap(new UserPreferences(user), naming.flexMapRef)) {
+                out.println("    " + x);
+            }
+        }
+        // There is no site ID here; 0 will do because nothing listens for clicks on the marker.
+        out.println("    " + this.toAddStation(naming.flexMapRef, 0, stationId, label, position,
+                "gray", this.DEFAULT_SYMBOL_SIZE, false));
+        out.println("    " + moveToSite);
+        out.println("  }");
+
+        // The button can be used before the map is initialized; the init function centers it then.
+        out.println("  function " + naming.showSelectBox + "(caller) {");
+        out.println("    if ((" + naming.flexMapRef + " != null) && " + naming.flexMapRef + ".centerMapAt) {");
+        out.println("      " + moveToSite);
+        out.println("    }");
+        printPanelToggle(naming, out);
+        out.println("  }");
+        out.println("</script>");
+
+        printMapPanel(naming, user, out);
     }
 
     /**
